After a watched panel closes, the scene recommendation is lost if device relations are still being processed when the dialog check runs. The check happens once, nothing asks again, and the user never sees the suggestion for the device just added. Please keep asking for a short, limited time until relation processing finishes, then give up quietly if it does not. Because this makes the wait longer, a check that is waiting or requested while the home page is paused must not open the dialog over another screen. It should be held until the page is back in front.

The Handler callback joins two conditions in one `if`: no progress indicator is showing, and `relationManager?.isProcessing() == false`. When either condition fails, the code logs "wait until progress stop" and returns `true`. The message is consumed at that point, and the comment beside it says that only a later `scheduleShow`, for example from `dismissListener`, retries.

That works for the progress case, because `dismissListener` is handed to `ProgressUtils.isProgressShowing` and can bring the check back. It does not work for the relation case. If no progress indicator is showing and the relation manager is busy, there is probably no dialog whose dismissal would trigger the listener, so the log line promises a wait that never happens. The recommendation is simply dropped.

Take a panel that closes while the page is resumed, with relations busy for the first 1800 ms and no progress indicator. Under the present lines, `onPanelClosed` schedules the check for 500 ms. The check finds `isProcessing()` true, logs and ends, and no dialog appears. With the new lines, the check at 500 ms asks for another one 1000 ms later. The check at 1500 ms is still too early, and the one at 2500 ms finds the manager idle and opens the dialog.

The best design would be a callback from the relation manager when it becomes idle. The only member these lines use is `isProcessing()`, and whether `IRelationManager` offers a listener still has to be checked. I prefer not to build on a guess, so I poll with the existing message 0 and the existing `scheduleShow`. That keeps a single pending check, because `scheduleShow` removes any queued message before it sends a new one.

Polling needs a limit, otherwise a manager that stays busy keeps the main-thread Handler waking up for as long as the page lives. I allow 10 extra checks at intervals of 1000 ms. If relations never become idle and nothing interrupts the wait, the last check runs about 10500 ms after the panel closes, and the recommendation is then dropped with a log line. A suggestion that appears much later than that would no longer feel connected to the device the user just added.

To do this I split the joined condition. Progress is tested first and keeps its current handling and its log text, since the dismissal already leads back to the check. Polling in that case as well would pass `dismissListener` to `isProgressShowing` again and again for no gain. A progress indicator therefore uses up none of the 10 extra checks, and the relation wait continues with whatever is left once the indicator goes away.

A null `relationManager` needs its own decision. Today the comparison with `false` fails for null, so the dialog does not open, and I keep that result. The property's comment says it is resolved on first use, so a null value would stay null and repeated checks could never succeed. The new `waitForRelations` therefore gives up at once in that case. Only the logged text differs from today, because it now says that the recommendation is dropped.

The longer wait makes pausing matter much more. At present `onPause` only sets `resumed` to false and leaves a queued message alone, so a check due in 500 ms can still fire after the user has moved to another screen. With a window of about ten seconds that would become easy to hit. So `onPause` now removes a queued check and sets `pendingShow`, which is the flag that already stands for a panel close that happened while paused.

The same rule has to hold for checks requested during a pause, for instance when a progress indicator is dismissed at that time. Today only `onPanelClosed` looks at `resumed`, while `scheduleShow` posts unconditionally. I move the decision into `scheduleShow`: it sets `pendingShow` to `!resumed` and posts only when `resumed` is true. The branch in `onPanelClosed` then becomes redundant, so that method just restores the full count of checks and calls `scheduleShow(500)`.

As a second example, suppose the panel closes at time 0 with relations busy, and the page is paused at 700 ms. Under the present lines, the check at 500 ms has already discarded the recommendation. With the new lines, a check for 1500 ms is queued when `onPause` runs, so it is removed and `pendingShow` becomes true. According to the existing comment, a later visible `onResume` calls `onPanelClosed` again, which starts over with a 500 ms delay and 10 extra checks. Starting over is right there, since the time spent on another screen should not count against the limit.

One limit remains. `resumed` is set only by `onResume`, so a container that is hidden without a pause would not stop the wait. That is already true of the 500 ms check, and I leave it as it is. Nothing changes for `SceneRecommendationHandler`, which constructs the manager with the container, the fragment and itself, because the constructor parameters stay as they are.

Tests should use a controllable main looper and a fake relation manager. They should pin down that an idle manager still gives a dialog at 500 ms, that one becoming idle at 1800 ms gives exactly one dialog at 2500 ms, and that a permanently busy one gives no dialog and leaves no message queued after the last check. A null manager should lead to a single check. For the pause rule, a test should pause during the wait, advance the clock past the next interval, confirm that nothing opens, and then resume with a visible container and expect one dialog.

@@ -2,9 +2,10 @@
  * Shows a scene recommendation dialog only after a watched panel closes and the home page is in
  * front again. A device-add call turns on panel watching. When the panel closes, the code either
  * queues message 0 on a main-thread Handler or, while paused, sets pendingShow for onResume to
- * replay. The Handler callback opens the dialog only when no progress indicator shows and the
- * relation manager reports idle. A dismiss listener passed to the progress check can queue the
- * check again.
+ * replay. A check still queued at onPause is deferred the same way. The Handler callback opens
+ * the dialog only when no progress indicator shows and the relation manager reports idle. A
+ * dismiss listener passed to the progress check can queue the check again, and a busy relation
+ * manager is asked again a limited number of times.
  */
 package com.calverex.smart.homepage.common.block.inner
 
@@ -32,11 +33,17 @@
 ) : SimpleLifecycleWrapper(), OnPanelClose, IDeviceAdd {
 
     /**
-     * Set only by onResume when the container is visible. Decides whether a panel close is
-     * scheduled at once or deferred.
+     * Set only by onResume when the container is visible. Decides whether a requested check is
+     * queued at once or deferred.
      */
     private var resumed = false
     private var pendingShow = false
+
+    /**
+     * How many more times a busy relation manager may be asked before the recommendation is
+     * dropped. Every panel close restores the full number.
+     */
+    private var relationChecksLeft = 0
 
     /**
      * Resolved on first use. It is null if the device list service is absent or not an
@@ -55,9 +62,14 @@
     // Message 0 asks to show the recommendation dialog once nothing else is in the way
     private val handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback {
-            // A null relationManager makes this comparison false, so the dialog waits just as it
-            // does while relations are processing.
-            if (!ProgressUtils.isProgressShowing(dismissListener) && relationManager?.isProcessing() == false) {
+            if (ProgressUtils.isProgressShowing(dismissListener)) {
+                // The message is consumed and not re-posted here. dismissListener schedules the
+                // next check.
+                homeBlockLog(TAG, "wait until progress stop")
+                return@Callback true
+            }
+            // A null relationManager makes this comparison false, so the dialog stays closed.
+            if (relationManager?.isProcessing() == false) {
                 homeBlockLog(TAG, "rdy to show recommendation dialog")
                 recommendationHandler.showRecommendation(object : ILoadDataListener {
                     override fun onDataLoaded(operation: IShowDialog) {
@@ -66,9 +78,7 @@
                 })
                 return@Callback true
             }
-            // The message is consumed and not re-posted. Only a later scheduleShow, for example
-            // from dismissListener, retries.
-            homeBlockLog(TAG, "wait until progress stop")
+            waitForRelations()
             true
         })
     }
@@ -92,14 +102,9 @@
 
     override fun onPanelClosed() {
         homeBlockLog(TAG, "panel closed")
-        // Example: a close while paused sets pendingShow. A later visible onResume calls back
-        // here, clears the flag and schedules the check in 500 ms.
-        pendingShow = false
-        if (resumed) {
-            scheduleShow(500)
-        } else {
-            pendingShow = true
-        }
+        // A replay from onResume passes here too, so it also starts with the full number.
+        relationChecksLeft = MAX_RELATION_CHECKS
+        scheduleShow(500)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -111,6 +116,11 @@
 
     override fun onPause(owner: LifecycleOwner) {
         resumed = false
+        // A check that is still waiting must not open the dialog over another screen
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            pendingShow = true
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -127,11 +137,34 @@
         // Removing first collapses repeated requests into one pending check, timed by the latest
         // delay.
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, delay)
+        // Example: a close while paused only sets pendingShow. A later visible onResume calls
+        // onPanelClosed, which gets here again, clears the flag and queues the check in 500 ms.
+        pendingShow = !resumed
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(0, delay)
+        }
+    }
+
+    /**
+     * Queues another check while relations are processing, until relationChecksLeft runs out. A
+     * null relationManager never changes, so asking again would be useless.
+     */
+    private fun waitForRelations() {
+        if (relationManager == null || relationChecksLeft == 0) {
+            homeBlockLog(TAG, "relations not idle, drop recommendation")
+            return
+        }
+        relationChecksLeft--
+        homeBlockLog(TAG, "wait until relations idle")
+        scheduleShow(RELATION_CHECK_INTERVAL)
     }
 
     companion object {
         private const val TAG = "SceneRecommend"
+
+        // Together these bound the wait for relations to about ten seconds
+        private const val MAX_RELATION_CHECKS = 10
+        private const val RELATION_CHECK_INTERVAL = 1000L
     }
 
 }
